A visit queued offline can be given its check-out time and check-out position, but not what the user filled into the check-out form: the input field, the dropdown choice and the comments. Those only reach the row at check-in, before the form exists, so offline check-outs sync without them. The queue should be able to record the check-out form values at check-out too, without changing existing check-out calls.

A queued visit gets its row from insert_check_in, which copies nineteen fields of the Today_Week_DataObject, including the three check-out form columns INPUT_FIELD, DROPDOWN_VALUE and CHECKOUT_COMMENTS. At that moment the user has only checked in, so these values are usually still empty. Later, update_check_out fills in the row, but its ContentValues holds only CHECK_OUT_TIME, CHECKOUT_LATITUDE and CHECKOUT_LONGITUDE. Nothing else in the class writes the form columns on an existing row. Whatever the user types into the check-out form therefore never reaches the queued row, and the sync sends the check-in values, typically null.

I want a second update_check_out that also takes the input field, dropdown value and comments. The existing four-argument method stays and delegates to it. LocationInformationActivity and the test call update_check_out with four arguments, and those calls must keep doing what they do now. I could delegate by passing nulls, but a plain values.put of null would overwrite whatever insert_check_in stored with NULL. That would change the result of the old call. So the new method puts a form column into the ContentValues only when its argument is non-null. A null then means "leave this field as it is", which also lets a caller pass only the fields the form actually shows. I considered a separate method that writes only the form values. It would cost a second open, update and close, and the check-out and its form belong to one moment. A single update keeps them together, so a sync can never pick up a check-out time without its form. The overloads differ in arity, so no existing call becomes ambiguous.

Here is an example. A row with check_in_id 5 is inserted with input_field, dropdown_value and checkout_comments all null. Today, update_check_out(5, "2024-05-17 09:31:00", -33.9, 18.4) sets the time and coordinates, and the three form columns stay null. Under the new code that same call gives exactly the same row. update_check_out(5, "2024-05-17 09:31:00", -33.9, 18.4, "12", "Delivered", "All good") additionally stores "12", "Delivered" and "All good". If dropdown_value is null in that call, the column keeps whatever insert_check_in wrote.

The new method does not touch SYNC_FLAG or ACTIVITY_ID, so whether the row counts as pending still depends only on the flag and check_out_time. A check_out_time of null is still written as given, as it is today. The class Javadoc says a row is "completed at check-out". I extend that sentence so it mentions the form values. The header comment already lists check-out form values among the stored data, so it stays true.

A test should pin three things down. The four-argument call must leave the form columns exactly as inserted. The seven-argument call must write all three, and getSyncData must return them on the object before the row is sent. A null form argument must keep the previously stored value rather than clearing it.

@@ -20,7 +20,8 @@
 
 /**
  * Offline queue of visits (calander_sync_table), one database file named after the table: a row is
- * queued at check-in with check_out_time "0000-00-00 00:00:00" and completed at check-out.
+ * queued at check-in with check_out_time "0000-00-00 00:00:00" and completed at check-out, optionally
+ * together with the values of the check-out form.
  * OfflineItemsSync sends the pending rows, marks each sent row with the server's activity_id, and
  * deletes the rows that are checked out.
  */
@@ -182,14 +183,33 @@
 
     /**
      * Records the check-out of a queued visit, so that the next sync sends it again with its
-     * check-out.
+     * check-out. The check-out form values already stored on the row are left as they are.
      */
     public void update_check_out(int check_in_id, String check_out_time, double checkout_latitude, double checkout_longitude) {
+        update_check_out(check_in_id, check_out_time, checkout_latitude, checkout_longitude, null, null, null);
+    }
+
+    /**
+     * Records the check-out of a queued visit together with the values of the check-out form. A
+     * null form value keeps whatever the row already holds for that field, so a caller can pass
+     * only the fields the user filled in.
+     */
+    public void update_check_out(int check_in_id, String check_out_time, double checkout_latitude, double checkout_longitude,
+                                 String input_field, String dropdown_value, String checkout_comments) {
         OpenDataBase();
         ContentValues values = new ContentValues();
         values.put(CHECK_OUT_TIME, check_out_time);
         values.put(CHECKOUT_LATITUDE, checkout_latitude);
         values.put(CHECKOUT_LONGITUDE, checkout_longitude);
+        if (input_field != null) {
+            values.put(INPUT_FIELD, input_field);
+        }
+        if (dropdown_value != null) {
+            values.put(DROPDOWN_VALUE, dropdown_value);
+        }
+        if (checkout_comments != null) {
+            values.put(CHECKOUT_COMMENTS, checkout_comments);
+        }
         // The id is bound as a string argument; an id with no row changes nothing and raises no
         // error.
         db.update(CALANDER_SYNC, values, CHECK_IN_ID + " = ?", new String[]{String.valueOf(check_in_id)});
